A DispatchRunnable2 pairs an object with an index, and each index expects one type for that object. A wrong pair is accepted when the runnable is built and only fails with a ClassCastException when `run` executes. That is often later and on another thread, far from the code that made the mistake. Callers should be able to ask which type an index expects. They should also be able to build a runnable that rejects a wrong pair at once, with a message naming the index, the expected type and the type received. The existing constructor and `run` must keep working exactly as they do now.

The class stores an untyped `obj` and a `caseIndex`, and `run` switches on the index and casts `obj` to whatever that branch needs. The field comment on `caseIndex` already states the weakness: a mismatched pair only fails, with ClassCastException, when `run` is called. Runnables like this are built in one place and handed to an executor, a handler or a view post. The stack trace of the failure therefore points into this switch and not at the code that chose the wrong index. Nothing in the class lets a caller find out ahead of time what an index wants. The mapping from index to type exists only as the casts inside `run`.

I want that mapping to be something a caller can query. I also want an opt-in way to build a runnable that checks the pair at construction. The plain constructor stays as it is. Its behaviour, including letting a mismatch through, must not change for anyone who uses it today. The checked path is a separate static factory, and the type lookup is a separate static method that the factory relies on.

For the lookup, the obvious shape is a second switch on the same indexes that returns a `Class<?>`. Each case returns exactly the type that the matching branch in `run` casts to. Index 0 gives InMobiAudio and 1 gives InMobiUserDataModel. Index 5 gives CountDownLatch and 10 gives BubbleTextView, since that branch passes the object to a static helper on Launcher, not to Launcher itself. Index 12 gives the nested LauncherAnimationRunner.AnimationResult and 14 gives SafeCloseable. Index 18 gives StateTracker, while 24 gives StateHolder, because that branch casts to the holder and then reads its `tracker`. Index 20 gives BgDataModel.Callbacks, 21 gives PreviewGridLoader, 27 gives InputStream and 28 gives LockedDispatcher. The default branch gives PendingAction.

I considered deriving the type some other way, for instance by attempting the cast inside a dry run. That would mean executing side effects, so it is out. A map from index to class built in a static initialiser would work too. But a switch that mirrors `run` sits right next to it and reads the same way. It also handles the default case naturally, and it matches how the file already expresses the mapping. Whoever adds a case to `run` sees the lookup just below and adds the matching line. A comment in the default branch of `run` says so.

The default case matters for edge inputs. In `run`, any index without its own case reaches `default` and casts to PendingAction. That includes 29, 100 and negative values. The lookup has to answer the same way, so `expectedType(-1)` and `expectedType(40)` both return PendingAction.class. If the lookup threw for unknown indexes instead, it would disagree with `run` about which pairs are valid.

The factory, `checked`, takes the same arguments in the same order as the constructor. It looks up the expected class and, when `obj` is non-null and not an instance of that class, throws IllegalArgumentException. The message reads "Index N expects X but got Y", with fully qualified class names so that similarly named types cannot be confused. Otherwise it returns `new DispatchRunnable2(obj, caseIndex)`, so a checked runnable is in every respect the same object the constructor would produce. I use `Class.isInstance` rather than comparing classes for equality. The casts in `run` accept subclasses and implementations: a Workspace subclass for index 9, or any SafeCloseable implementation for index 14. The check must accept exactly what the cast accepts.

Null needs a decision. `isInstance(null)` is false, so a naive check would reject null. But casting null never fails, so `run` does not raise ClassCastException for a null object. What happens next depends on the branch: a static helper might tolerate it, while an instance call would not. Whether null is acceptable is a question for the target, not for the type mapping. So I let null through unchanged, and the factory's comment says that only a non-null mismatch is rejected. That keeps the factory strictly about the problem named in the field comment.

Two concrete cases under the present code and the new code. Take a CountDownLatch with index 6. Today `new DispatchRunnable2(latch, 6)` succeeds, and `run` later throws ClassCastException at the cast to ItemInstallQueue, wherever and whenever it runs. With the new code the constructor still behaves the same. But `checked(latch, 6)` throws IllegalArgumentException immediately: "Index 6 expects com.android.launcher3.model.ItemInstallQueue but got java.util.concurrent.CountDownLatch". Meanwhile `checked(latch, 5)` returns a runnable whose `run` calls IronSourceThreadManager.f with the latch, as before. Second, an object implementing PendingAction paired with index 35 passes the check, because the lookup returns PendingAction for that index, and `run` takes the default branch and calls `execute`.

The lookup and the casts are two copies of one mapping, and that is the main maintenance risk. I accept it because the alternative of merging them would mean restructuring `run`, which I do not want to touch. The comments make the coupling explicit in three places. The class header mentions the lookup and the factory, the `caseIndex` field comment points to the checking factory, and the default branch of `run` reminds the reader that a new case needs a matching entry in `expectedType`. The existing statement that a mismatch fails only in `run` stays true for the constructor, so I reword it to say that.

No new imports are needed. Every class the lookup returns is already imported for the casts or lives in the same package: StateTracker, StateHolder, PreviewGridLoader, LockedDispatcher and PendingAction are used unqualified in `run`, so they resolve from the package. The raw StateManager.class literal is fine as a `Class<?>` even if StateManager is generic.

A test should pin down several things. For every index from 0 to 28 and for some out-of-range values, including negatives, a sample object of `expectedType(i)` must pass `checked` and survive the cast in `run`. A deliberately wrong object must make `checked` throw IllegalArgumentException, with a message naming the index and both class names. `checked(null, i)` must return a runnable rather than throw. Finally, the plain constructor must still accept a mismatched pair without complaint. That last test guards the promise that existing callers see no difference.

@@ -4,7 +4,8 @@
  * instance method or static helper. Index 21 builds a launcher preview, either running a separate
  * preview model task directly or loading the shared model asynchronously. Index 24 resets a
  * tracker and may flush it, and index 28 passes a source's current value to a listener while
- * holding a semaphore permit.
+ * holding a semaphore permit. expectedType reports the type each index expects, and checked builds
+ * a runnable that rejects a mismatched pair when it is built instead of when it runs.
  */
 package com.pelrara.toiletbreak;
 
@@ -52,8 +53,9 @@
 
 public final class DispatchRunnable2 implements Runnable {
     /**
-     * Must match the runtime type of obj, because a mismatched pair only fails, with
-     * ClassCastException, when run is called.
+     * Must match the runtime type of obj, because a mismatched pair built with the constructor
+     * only fails, with ClassCastException, when run is called. Use checked to find the mismatch
+     * at construction instead.
      */
     public final int caseIndex;
     public final Object obj;
@@ -61,6 +63,20 @@
     public DispatchRunnable2(Object obj, int caseIndex) {
         this.caseIndex = caseIndex;
         this.obj = obj;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but throws IllegalArgumentException at once when
+     * a non-null obj is not an instance of the type caseIndex expects. A null obj is passed through
+     * unchecked, since whether null is acceptable depends on the branch that receives it.
+     */
+    public static DispatchRunnable2 checked(Object obj, int caseIndex) {
+        Class<?> expected = expectedType(caseIndex);
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + caseIndex + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+        return new DispatchRunnable2(obj, caseIndex);
     }
 
     @Override
@@ -217,8 +233,79 @@
                 return;
             }
             default:
+                // Every index without its own case lands here; a new case needs a matching entry in
+                // expectedType.
                 ((PendingAction) this.obj).execute();
                 return;
+        }
+    }
+
+    /**
+     * Returns the type run casts obj to for the given index. Indexes without a case of their own,
+     * including negative ones, expect a PendingAction, as in run's default branch.
+     */
+    public static Class<?> expectedType(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+                return InMobiAudio.class;
+            case 1:
+                return InMobiUserDataModel.class;
+            case 2:
+                return InMobiUnifiedIdInterface.class;
+            case 3:
+                return InternalAd.class;
+            case 4:
+                return InternalGAMAd.class;
+            case 5:
+                return CountDownLatch.class;
+            case 6:
+                return ItemInstallQueue.class;
+            case 7:
+                return KeyboardQuickSwitchView.class;
+            case 8:
+                return KeyguardTransitionHandler.class;
+            case 9:
+                return Workspace.class;
+            case 10:
+                return BubbleTextView.class;
+            case 11:
+                return StateManager.class;
+            case 12:
+                return LauncherAnimationRunner.AnimationResult.class;
+            case 13:
+                return CustomWidgetManager.class;
+            case 14:
+                return SafeCloseable.class;
+            case 15:
+                return InstallSessionTracker.class;
+            case 16:
+                return LauncherAppState.class;
+            case 17:
+                return LauncherAppWidgetHostView.class;
+            case 18:
+                return StateTracker.class;
+            case 19:
+                return LauncherDragController.class;
+            case 20:
+                return BgDataModel.Callbacks.class;
+            case 21:
+                return PreviewGridLoader.class;
+            case 22:
+                return LauncherTaskbarUIController.class;
+            case 23:
+                return LauncherUnfoldAnimationController.class;
+            case 24:
+                return StateHolder.class;
+            case 25:
+                return TorritorOverviewActionsView.class;
+            case 26:
+                return LevelPlayNativeAd.class;
+            case 27:
+                return InputStream.class;
+            case 28:
+                return LockedDispatcher.class;
+            default:
+                return PendingAction.class;
         }
     }
 }
